When a supplier record has no alias and no contact person, which happens with shop suppliers and freshly invited records, the display name comes back empty, or null if the contact person was set to null. The list then shows a blank row, and the index bar title for status-0 records is blank too. The record usually still carries a firm title, a firm name or a mobile number. The display name should fall back to those, in that order, before giving up. It should also never be null, so list rows and the pinyin index always have something usable.

Two methods decide what name a supplier shows: getSuppliercontactperson and getCustomIndexBarTitle. For a status-0 record both apply the same rule. If supplieralias holds non-whitespace text, that alias is returned. Otherwise suppliercontactperson is returned exactly as stored. The index bar title returns "&" for any nonzero status before it looks at the names. getTarget hands whatever getCustomIndexBarTitle produces to BaseIndexPinyinBean.

The gap shows up when the contact person is missing. suppliercontactperson starts as "", and setSuppliercontactperson stores whatever it is given, including null. If the JSON sends an empty contact person or none at all, both name methods return "" or null. That happens even though the same record may hold a perfectly good supplierfirmtitle, firmname or suppliermobile. These beans arrive in lists from MySupplierBean.getShop_suppliers and MySupplierGroup.getUsers. Shop suppliers in particular probably carry a firm title more reliably than a person's name, so the blank row is a plausible everyday outcome, not a corner case.

Take an example. A record has alias "", contact person "", supplierfirmtitle "East Market Store" and status 0. Today getSuppliercontactperson returns "" and getCustomIndexBarTitle returns "". With the fallback both return "East Market Store". A second record has alias null, contact person null, no firm title, no firmname and a mobile of "555 0100". Today both methods return null. With the fallback they return "555 0100".

I want the chain written once, as a private method that both name methods call. The index bar title already repeats the alias-over-contact check line for line. Extending two copies with three more steps would invite them to drift apart, and the index would quietly sort on a different name than the row displays. One resolver keeps the row text and the index title identical for status 0. It also removes the duplicated check that the comment in getCustomIndexBarTitle currently points out.

The order is alias, then contact person, then supplierfirmtitle, then firmname, then suppliermobile, then "". The alias stays first because it is the user's own choice and the existing javadoc promises that precedence. The contact person stays second because that is today's behaviour whenever it has text. Among the fallbacks, the firm title is the supplier-facing name. firmname is a second name field of the same kind. The mobile number comes last because it identifies the supplier but reads worst in a list.

Every step uses StringUtils.isTrimEmpty, which the file already uses for the alias. So a whitespace-only contact person now counts as blank and falls through, just as a whitespace-only alias already does. This is a deliberate change. Today a contact person of "  " is returned untouched, and the row shows nothing readable. After the change, that record shows its firm title if it has one, and "" if nothing in the chain has text. Values that do have text are returned untrimmed, matching how the alias is handled now.

Returning "" at the end instead of null is the other change a caller can notice. Today both name methods can return null when the contact person was set to null. Afterwards they never return null, because every branch returns either a field that just passed isTrimEmpty, which rules out null, or the literal "". Callers that guard against null keep working. Callers that forgot to guard stop being at risk. The base class's pinyin conversion also no longer receives null through getTarget, which I expect it handles badly, though I have not traced it.

I considered changing getSuppliercontactperson only and leaving the index title alone. That would put a record under one letter in the side bar while the row shows a name starting with another letter. I also considered putting the fallback into the setter or filling suppliercontactperson during parsing. That would change what is stored and serialized, and it would break getSuppiliercontanctpersonOnly, whose job is to report the raw contact field. Resolving at read time leaves the stored data and the JSON mapping exactly as they are.

The two Only getters stay as they are. getSupplieraliasOnly and getSuppiliercontanctpersonOnly exist precisely so an edit screen can show each raw field on its own. They must not pick up the firm title, or a user editing an empty contact person would see the firm name pre-filled. The comment on the contact-only getter says it ignores the alias. I will extend that comment to say it ignores the new fallbacks too, so nobody assumes otherwise.

The nonzero-status branch is unchanged: any status other than 0 still yields "&" before names are considered. getSuppliercontactperson does not look at status today and still will not. So a status-1 record with no alias or contact person now shows its firm title in the row while still indexing under "&". That matches how a status-1 record with a contact person behaves today.

Several comments become false and need mending. The file header says the display name comes from two fields. The comment on suppliercontactperson says the name getters return null when the alias is blank and the contact is null. The javadoc on getSuppliercontactperson mentions only the alias and the real nickname. The inline comments in both name methods describe the two-step rule. The comment on getTarget speaks of the status and alias rules only. I will update each to describe the chain and the non-null guarantee. The getSuppliermobile and getSupplierfirmtitle comments stay true, because I read the fields directly and not through those getters.

Reading the raw fields inside the resolver matters for whitespace. getSupplierfirmtitle and getSuppliermobile only map null or "" to "" and pass whitespace through. If the resolver called them, a firm title of "   " would still need the isTrimEmpty check anyway. Checking the fields directly with isTrimEmpty is simpler and keeps the rule the same at every step.

A test should pin down the precedence and the blank handling. With alias "A" and contact "B", both name methods give "A". With alias "  " and contact "B", they give "B". With alias "", contact null, firm title "East Market Store" and firmname "X", they give "East Market Store". With firm title "  " and firmname "X", they give "X". With every name field blank and mobile "555 0100", they give the mobile. With everything null, they give "" and not null. A status-1 record always gives "&" from getTarget. The Only getters still return "" for a blank contact even when a firm title is present.

Nothing outside the file needs to change. The public method names, the fields, the JSONField alias on supplieruserid and the setters are all untouched. The lists returned by getShop_suppliers and getUsers keep the same element type and the same stored values. Only the text the two name getters and getTarget produce differs, and only for records whose contact person is blank or whose values were null.

@@ -1,11 +1,13 @@
 /*
  * Holds one supplier record that fastjson fills and that is Serializable, and it extends
- * BaseIndexPinyinBean by overriding getTarget. The display name comes from two fields:
- * supplieralias, when it holds non-whitespace text, overrides suppliercontactperson in
- * getSuppliercontactperson and getCustomIndexBarTitle. The two getters ending in Only expose each
- * field alone and turn blank text into "". getTarget returns the index bar title, which becomes
- * "&" for every nonzero status. A few getters swap empty values for "" or "0", so callers get
- * non-null text from those getters but raw values from every other getter.
+ * BaseIndexPinyinBean by overriding getTarget. The display name comes from a chain of fields:
+ * supplieralias, when it holds non-whitespace text, overrides suppliercontactperson, and when
+ * both are blank supplierfirmtitle, then firmname, then suppliermobile stand in, with "" as the
+ * last resort. getSuppliercontactperson and getCustomIndexBarTitle both use that chain and never
+ * return null. The two getters ending in Only expose the alias and contact fields alone and turn
+ * blank text into "". getTarget returns the index bar title, which becomes "&" for every nonzero
+ * status. A few getters swap empty values for "" or "0", so callers get non-null text from those
+ * getters but raw values from every other getter.
  */
 package com.valmeza.common.bean_v620;
 
@@ -54,8 +56,8 @@
     private double supplierlatitude;
     private int is_into;//是否在我的供货商里 1已在供货商列表中 0 未
     /**
-     * Starts as "", but a null passed to setSuppliercontactperson is stored as is, and the name
-     * getters then return null whenever the alias is blank.
+     * Starts as "", and a null passed to setSuppliercontactperson is stored as is; the name
+     * getters treat null or whitespace-only text here as blank and move on to the firm title.
      */
     private String suppliercontactperson = "";
     private String suppliercontactpersonpinyin;
@@ -289,24 +291,22 @@
     }
 
     /**
-     * 获取显示的昵称，没有给别名则用真实昵称
+     * 获取显示的昵称，没有给别名则用真实昵称，昵称也为空时依次用 supplierfirmtitle、firmname、suppliermobile
      */
     public String getSuppliercontactperson() {
         // The alias wins only when it holds non-whitespace text: alias "Shop A" with contact "B"
-        // gives "Shop A", while alias "  " gives "B". Because of this, the getter can return
-        // something other than what setSuppliercontactperson stored.
-        if (!StringUtils.isTrimEmpty(supplieralias)) {
-            return supplieralias;
-        }
-        return suppliercontactperson;
+        // gives "Shop A", while alias "  " gives "B". A blank contact falls through to the firm
+        // title, firmname and mobile, so the getter can return something other than what
+        // setSuppliercontactperson stored, and it never returns null.
+        return resolveDisplayName();
     }
 
     /**
      * 获取昵称信息
      */
     public String getSuppiliercontanctpersonOnly() {
-        // Ignores the alias entirely and turns null or whitespace-only text into "", so "  " gives
-        // "" while " B " is returned untrimmed.
+        // Ignores the alias and the firm title, firmname and mobile fallbacks entirely and turns
+        // null or whitespace-only text into "", so "  " gives "" while " B " is returned untrimmed.
         if (StringUtils.isTrimEmpty(suppliercontactperson)) {
             return "";
         }
@@ -325,18 +325,39 @@
         return supplieralias;
     }
 
+    /**
+     * Walks the display-name chain: alias, contact person, firm title, firmname, mobile. Each
+     * step counts only when it holds non-whitespace text and is returned untrimmed; when every
+     * step is blank the result is "", never null.
+     */
+    private String resolveDisplayName() {
+        if (!StringUtils.isTrimEmpty(supplieralias)) {
+            return supplieralias;
+        }
+        if (!StringUtils.isTrimEmpty(suppliercontactperson)) {
+            return suppliercontactperson;
+        }
+        if (!StringUtils.isTrimEmpty(supplierfirmtitle)) {
+            return supplierfirmtitle;
+        }
+        if (!StringUtils.isTrimEmpty(firmname)) {
+            return firmname;
+        }
+        if (!StringUtils.isTrimEmpty(suppliermobile)) {
+            return suppliermobile;
+        }
+        return "";
+    }
+
     public String getCustomIndexBarTitle() {
         // Any nonzero status, such as 1 or 5, returns "&" before the names are checked, so all
         // such records share that one title.
         if (getStatus() != 0) {
             return "&";
         }
-        // For status 0 this repeats the alias-over-contact fallback of getSuppliercontactperson,
-        // and it can return null if the contact person was set to null.
-        if (!StringUtils.isTrimEmpty(supplieralias)) {
-            return supplieralias;
-        }
-        return suppliercontactperson;
+        // For status 0 the title is the same display name getSuppliercontactperson returns,
+        // including the firm title, firmname and mobile fallbacks, and it is never null.
+        return resolveDisplayName();
     }
 
     public void setSuppliercontactperson(String suppliercontactperson) {
@@ -472,7 +493,7 @@
     @Override
     public String getTarget() {
         // Delegates to getCustomIndexBarTitle, so the value handed to the base class follows the
-        // same status and alias rules.
+        // same status rule and display-name chain, and is never null.
         return getCustomIndexBarTitle();
     }
 }
